A screen can register more than one view for the loading, empty and error states, but only the view registered last can be controlled afterwards. Any view registered earlier, including the screen's own layout, stays stuck in whatever state it had. A reload tap does not say which view it belongs to either. Let a screen switch each registered view independently, including the failure case with its toast, and find out which view a reload was requested for. Existing calls that name no view must keep acting on the most recently registered view, and existing reload handling must keep working.

Both `setLoadSir` functions are public and accept any `View`, so a subclass is clearly allowed to register a list or a panel of its own. Each of them stores the result of `LoadSir.getDefault().register` in the single field `mLoadService`. The second registration therefore overwrites the first `LoadService`, and this class keeps no other reference to it.

This is easy to run into, because the class already registers one view by itself: according to the header, the whole layout is registered when `isAddState` is true. `BaseViewBindingActivity` extends this class and calls `super.onCreate`, so code that runs after that call in a screen is a natural place to register a further view. From then on, the layout's own `LoadService` can no longer be reached. A freshly registered view probably starts on the loading page, in which case the outer page keeps covering the inner view whatever the screen does next.

Take a screen whose layout is registered first and whose `ordersList` is registered second. Today `showError()` calls `showCallback` on the service of `ordersList`, and nothing can move the layout to another state. With the new code, `showError()` still acts on `ordersList`, while `showContent(layout)` looks up the layout's own service and calls `showSuccess()` on it. The screen can then reveal the layout and keep the error page on the list alone.

The cause is that there is one slot for something that can exist several times, so I keep a map from registered view to `LoadService` beside the existing field. `mLoadService` stays, because it precisely expresses what the calls without a view mean today: the latest registration. Deriving that from the map would require insertion order plus special handling when the same view is registered twice, which is harder to read than one extra assignment.

An alternative is to make the existing show methods act on every registered view at once. That would free the outer layout, but it would change the result for any screen that relies on addressing only the latest view, and it could not show an error on one panel beside content on another. Another option is to return the `LoadService` from `setLoadSir` and let each screen hold it. That hands LoadSir types to every subclass, and it still does not help with the layout, which is registered inside the base class where no subclass receives a return value.

So I add overloads of the state methods that take the registered view. The overload names match the methods people already know, and the argument is the same object that was passed to `setLoadSir`. `View` does not override `equals`, so a `HashMap` compares these keys by identity, which is the right meaning here. If the view was never registered, the lookup yields null and the state call is skipped, in line with how `showError()` behaves today when `mLoadService` is null.

`showFailure` needs the same treatment, because it combines two steps: it goes back to the content and then shows the toast. Without a version for one view, a screen with two panels would have to repeat that order itself. For `showFailure(ordersList, "Offline")` the new code calls `showContent(ordersList)` and then `showToast("Offline")`, so the other panel keeps its state. For an unregistered view the toast still appears, just as the present `showFailure` shows its toast regardless of whether a service exists.

Reload taps are the other half of the problem. The one-argument `setLoadSir` routes every tap to `onReloadNetwork(v)`, where `v` is whatever LoadSir passes, probably the root of the state page. With two panels, both taps arrive in the same method, and the argument does not identify the panel. Passing the registered view to `onReloadNetwork` in place of `v` would be a small fix, but it would silently change an argument that existing overrides may use.

I therefore introduce a separate hook, `onReloadRegion`, which receives the registered view and the tapped view. Its default body calls `onReloadNetwork(view)`, so a screen that only overrides `onReloadNetwork` gets the same call with the same argument as now. If the error page over `ordersList` is tapped, today only `onReloadNetwork(v)` runs; with the new code, `onReloadRegion(ordersList, v)` runs first and forwards to it unless overridden. A view registered with its own `OnReloadListener` bypasses the hook, because that listener goes straight to LoadSir as it does at present.

Having both registration functions write the field and the map separately would invite them to drift apart. The one-argument version can build its listener and delegate to the two-argument version, which then becomes the only place that registers and stores. Registering the same view twice replaces its map entry with the newer service, which matches the way the field is overwritten today. I leave the question of whether a double registration is sensible to the caller.

The map holds its views for as long as the activity lives. That is acceptable for the few fixed parts of a screen, but it means that recycled list rows should not be registered this way. Weak keys would gain little, because a `LoadService` probably holds on to its view anyway. The new methods are `open`, in keeping with the overridable ones beside them. It still has to be checked that no subclass already declares a method with one of these signatures, since Kotlin would then demand an `override` there.

A test should register two views and check that `showError(first)` changes only the first one, while `showError()` changes only the second. It should also check that an unregistered view is ignored without an exception, and that `showFailure(first, message)` leaves the second view alone. For reloads, it should pin down that the hook receives the registered view and that the default implementation still reaches `onReloadNetwork` with the tapped view. The header comment speaks of a single registered view, so it has to describe both forms of the show methods as well.

@@ -3,8 +3,10 @@
  * onCreate sets base_content_view as the content. This class then inflates the subclass layout
  * from getLayoutId, or takes baseLayoutView when that yields nothing, and hands it to
  * BaseContentAssist to be added. If isAddState is true, it also registers that layout with
- * LoadSir. The show methods switch the registered view between LoadSir's success, loading, empty
- * and error states, and do nothing when no LoadService was created.
+ * LoadSir. A subclass may register further views with setLoadSir; each keeps its own LoadService.
+ * The show methods switch a registered view between LoadSir's success, loading, empty and error
+ * states. Called with a view they act on that view, called without one they act on the view that
+ * was registered last. They change no state when there is no LoadService to act on.
  */
 package com.brirador.core.base.activity
 
@@ -28,7 +30,12 @@
  */
 abstract class BaseContentActivity : AbstractBaseActivity(), IBaseLayout {
 
+    // LoadService of the view registered last; the show methods without a view act on it.
     private var mLoadService: LoadService<*>? = null
+
+    // LoadService of every registered view, so that a later registration does not make an earlier
+    // view unreachable. View does not override equals, so the keys are compared by identity.
+    private val mLoadServices = HashMap<View, LoadService<*>>()
 
     protected var contentAssist = BaseContentAssist()
 
@@ -84,12 +91,15 @@
     }
 
     fun setLoadSir(view: View) {
-        // Reload taps on a state view are routed to onReloadNetwork.
-        mLoadService = LoadSir.getDefault().register(view) { v -> onReloadNetwork(v) }
+        // Reload taps on a state view are routed to onReloadRegion together with the registered
+        // view, because the view LoadSir passes does not tell which registered view it covers.
+        setLoadSir(view, Callback.OnReloadListener { v -> onReloadRegion(view, v) })
     }
 
     fun setLoadSir(view: View, onReloadListener: Callback.OnReloadListener) {
-        mLoadService = LoadSir.getDefault().register(view, onReloadListener)
+        val loadService: LoadService<*> = LoadSir.getDefault().register(view, onReloadListener)
+        mLoadServices[view] = loadService
+        mLoadService = loadService
     }
 
     override fun showContent() {
@@ -108,6 +118,35 @@
         mLoadService?.showCallback(ErrorCallback::class.java)
     }
 
+    /**
+     * Shows the content of one view registered with [setLoadSir]; every other registered view
+     * keeps its state. Does nothing if [view] was never registered.
+     */
+    open fun showContent(view: View) {
+        mLoadServices[view]?.showSuccess()
+    }
+
+    /**
+     * Shows the loading page over one registered view, with the same rules as [showContent].
+     */
+    open fun showLoading(view: View) {
+        mLoadServices[view]?.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Shows the empty page over one registered view, with the same rules as [showContent].
+     */
+    open fun showEmpty(view: View) {
+        mLoadServices[view]?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Shows the error page over one registered view, with the same rules as [showContent].
+     */
+    open fun showError(view: View) {
+        mLoadServices[view]?.showCallback(ErrorCallback::class.java)
+    }
+
     override fun showFailure(message: String) {
         // Switches back to the content state before the toast, so the message appears over the
         // content rather than over a state page.
@@ -115,8 +154,29 @@
         showToast(message)
     }
 
+    /**
+     * Switches one registered view back to its content and then shows the toast. The toast appears
+     * even if [view] was never registered.
+     */
+    open fun showFailure(view: View, message: String) {
+        showContent(view)
+        showToast(message)
+    }
+
     override fun onReloadNetwork(view: View?) {
         assist.printLog("onReloadNetwork")
+    }
+
+    /**
+     * Called for a reload tap on a view that was registered without its own reload listener.
+     * Override it to reload only the part of the screen that was tapped; by default every tap goes
+     * to [onReloadNetwork].
+     *
+     * @param region the view that was passed to [setLoadSir]
+     * @param view the view that LoadSir reports for the tap
+     */
+    protected open fun onReloadRegion(region: View, view: View?) {
+        onReloadNetwork(view)
     }
 
     override fun baseContentView(): View? {
